The business search screen always opens on the first category, 写字楼. A part of the app that already knows what the user is after, such as an entry for warehouses or parking spaces, has no way to say so, and the user has to find the right tab by hand. Callers should be able to open this screen directly on any of its seven categories. A launch that names no category, or names one that does not exist, must still open on the first tab. The tab titles and their order must stay as they are.

The starting tab is decided in one place today: `mCurrent` is initialised to 0, and `setCurrentTab(mCurrent)` passes that value to the tab bar. The comment on `mCurrent` says that `onPageSelected` writes it and `onStart` reads it, so nothing outside the screen takes part in the choice. `initView` calls `super.initView()` and then `setBarData()`, and neither line looks at the launching intent. The need therefore comes down to giving `mCurrent` a better initial value before the first `onStart` reads it.

The other half of the problem is that the categories have no identity that a caller could use. They exist only as seven string literals added to `mList`, and a page index is implied by the order of the `add` calls. I could accept a raw index from callers, but then a call with 5 would mean 仓库 only for as long as nobody inserts a category above it. I could accept the title, but then display text would become a key, and changing a label would silently break the callers. An enum that holds the titles in tab order avoids both problems, because callers name a constant and the ordinal supplies the index.

I therefore put a nested `Category` enum in the activity and build `mList` from its values. Keeping the literals beside the enum would leave two lists that have to agree, and the ordinal would point to the wrong tab as soon as they differed. With one list, the order of the titles and the order of the indices cannot drift apart. `mList` stays an `ArrayList<String>` with the same seven strings in the same order, so `initViewPager(mList)` receives the same content as before.

For the launch itself, a `newIntent(context, category)` function in the companion object is the smallest useful interface. It keeps the extra's key private, so the code that writes the extra and the code that reads it sit in the same class. The extra carries `category.name` instead of the ordinal, because a name still means the same category if the enum is later reordered. I mark the function `@JvmStatic` because the project also has Java code that uses this activity, and a static call reads better there than one through `Companion`.

On the reading side, `requestedCategory()` compares the extra with the names of the enum constants and falls back to the first constant. I prefer this to `Category.valueOf`, which throws for an unknown name, since an unrecognised extra should not stop a search screen from opening. A missing extra gives a null name, which matches no constant, so it takes the same fallback. `BusinessFragment` starts the screen by passing only its activity and the class to `ActivityManager.JumpActivity`, so that launch presumably carries no extra and keeps opening on index 0.

The assignment to `mCurrent` belongs in `initView`, ahead of `setBarData()`. `initView` probably runs once, during creation, so the requested category acts as a starting value only. If the assignment were in `onStart`, it would run every time the activity became visible again and would overwrite the tab the user had moved to in the meantime. Placed in `initView`, it leaves the later writes from `onPageSelected` in force.

Two concrete launches show the difference. With an intent built for `Category.WAREHOUSE`, the extra holds "WAREHOUSE". The present lines ignore any extra, so `mCurrent` is 0 and `setCurrentTab(0)` selects 写字楼. Under the new lines the match is the sixth constant, `mCurrent` becomes 5, and `setCurrentTab(5)` selects 仓库. With a plain intent, or with an extra such as "VILLA", both the present and the new lines give 0 and the first tab.

Recreation needs some thought, because the launching intent survives it and `initView` will read the same category again. `ViewPager` saves its current item as part of its own view state, and the framework restores view state after `onStart`. The tab the user was on should therefore replace the requested one, but this is worth checking on a device. The launch mode is another point to check: if the activity is declared so that an existing instance is reused, a second launch would not pass through `initView` and its category would be ignored.

A test should build the activity with `newIntent` for a category in the middle and for `PARKING`, the last one, and check that `mCurrent` is the matching index after setup. It should also cover an intent without the extra and one with an unknown name, both expecting 0. A further test should compare the seven titles and their order with today's strings, because that order now also determines which tab a caller gets. The existing test sets the activity up without a custom intent, so it takes the fallback and starts at 0 as it does today.

@@ -1,11 +1,15 @@
 /*
- * Builds a tabbed search screen from seven fixed category titles, with pages supplied by
- * BusinessSearchSliderPagerAdapter over the support fragment manager. initView fills the title
- * list and wires the ViewPager to the SlidingScaleTabLayout. A page-change listener records the
+ * Builds a tabbed search screen from the seven titles in Category, with pages supplied by
+ * BusinessSearchSliderPagerAdapter over the support fragment manager. initView takes the starting
+ * category from the launching intent, fills the title list and wires the ViewPager to the
+ * SlidingScaleTabLayout. newIntent builds an intent for a category. A page-change listener records the
  * selected index in mCurrent. onStart selects that tab again, so the chosen category is restored
  * whenever the activity becomes visible.
  */
 package com.gallebex.house.ui.business
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.viewpager.widget.ViewPager
 
@@ -22,10 +26,34 @@
     //滑动标签栏的adapter
     var mAdapter: BusinessSearchSliderPagerAdapter? = null
     /**
-     * Index of the last selected page. onPageSelected writes it and onStart reads it. It starts at
-     * 0, the first title.
+     * Index of the last selected page. onPageSelected writes it and onStart reads it. initView
+     * starts it at the category the launching intent asks for, or at 0, the first title.
      */
     var mCurrent = 0
+
+    /**
+     * Search categories in tab order. The ordinal is the page index, so moving an entry moves
+     * its tab.
+     */
+    enum class Category(val title: String) {
+        OFFICE("写字楼"),
+        SHOP("商铺"),
+        SOHO("SOHO"),
+        HOTEL("酒店"),
+        FACTORY("厂房"),
+        WAREHOUSE("仓库"),
+        PARKING("车位")
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        /** Builds an intent that opens this screen on the given category. */
+        @JvmStatic
+        fun newIntent(context: Context, category: Category): Intent =
+            Intent(context, BusinessSearchActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_business_search)
@@ -39,6 +67,7 @@
 
     override fun initView() {
         super.initView()
+        mCurrent = requestedCategory().ordinal
         setBarData()
     }
 
@@ -47,15 +76,15 @@
         findViewById<SlidingScaleTabLayout>(R.id.tab_slider).setCurrentTab(mCurrent)
     }
 
+    /** Category named by the launching intent, or the first one if it names none that exists. */
+    private fun requestedCategory(): Category {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        return Category.values().firstOrNull { it.name == requested } ?: Category.values().first()
+    }
+
     private fun setBarData() {
         val mList: ArrayList<String> = ArrayList()
-        mList.add("写字楼")
-        mList.add("商铺")
-        mList.add("SOHO")
-        mList.add("酒店")
-        mList.add("厂房")
-        mList.add("仓库")
-        mList.add("车位")
+        Category.values().forEach { mList.add(it.title) }
         initViewPager(mList)
     }
 
